When an app exits towards the launcher, the window modes, display types and translucent-window packages that must not trigger an app switch are fixed inside the notifier. Whoever creates a notifier has no way to exclude one more of them, so a device with its own window mode or overlay app gets an unwanted switch until this class is rewritten. Let the owner of a notifier add exclusions of all three kinds at runtime and withdraw them again. The built-in exclusions must always hold, and a notifier with nothing added must behave exactly as today.

The notifier decides whether an exit event should lead to an app switch, and part of that decision is a set of filters on the bundle. The window mode is compared with 102, then with 2 and 105; the display type is compared with TYPE_PRODUCTIVE_DISPLAY; and for a translucent window the package is compared with a short run of literals through Objects.equals. Every one of those values is written straight into a condition.

That is the whole gap. The filters are right for the cases they know, but the object that owns the notifier has no say in them. LauncherApplication creates a plain instance with the no-argument constructor, and HwLauncher creates two anonymous subclasses. An owner that learns at runtime that another window mode should be left alone can only override call, which means repeating the launcher visibility step that comes before the filters.

I want three small sets per instance, one for each kind of value the filters already look at, with a public method to add and one to remove for each. The filters then consult the set as well as the fixed values. Keeping it per instance matters because the program holds several notifiers for different purposes, and an exclusion meant for the return-home one should not leak into another. Static sets would be shorter to reach but would do just that.

I considered a constructor that takes the exclusions. It would force me to write out the no-argument constructor as well, since existing callers use it, and it would freeze the choice at creation time. Window modes and overlay packages may well become relevant later, for instance when a feature is switched on, so adding and withdrawing at runtime is the better fit. With methods alone, construction stays as it is and the anonymous subclasses still compile unchanged.

I also considered moving the built-in values into the same sets as initial content. That looks tidy, but then a remove call could take out 102 or the productive display type, and the rule that the built-in exclusions always hold would depend on callers being careful. So the fixed comparisons stay in the conditions and the sets only ever widen them. Removing 102 from the added modes does nothing to the built-in check.

The two window mode branches have the same body: the same warning and the same return true. Adding a third condition to one of them would make the split look meaningful when it is not, so I join them into a single condition covering 102, 2, 105 and the added modes. The warning text is the same for all of them, and it already prints the mode, so an added mode shows up in the log without a new message.

Missing keys need care. The display type falls back to 0 when the bundle does not carry it, and the window mode is read through a helper whose fallback I would have to look up. If an owner adds display type 0, a plain lookup in the set would also catch every bundle that says nothing about its display, which is almost certainly not what was meant. So an added number counts only when the bundle really contains the key. I check the set first and the key second, so with empty sets the bundle is not touched any further than it is today.

The package has a similar trap. It is read with null as its fallback, and Objects.equals makes that simply not match. If null could get into the set of added packages, a translucent window with no package would suddenly be skipped. The add method therefore refuses null and the empty string and returns false. CopyOnWriteArraySet answers a lookup for null with false instead of throwing, so the check needs no extra guard; a ConcurrentHashMap key set would throw there.

That leads to the choice of collection. The system's callback probably arrives on a different thread from the one on which an owner adds exclusions, so a plain HashSet would be unsafe. These sets will hold a handful of values, change rarely and be read on each exit, which is the case CopyOnWriteArraySet is made for. A change made while an event is being filtered may or may not affect that event, but it cannot break the lookup.

The place of the filters in call stays put. They run before the bottom-swipe flag is cleared, so an exit with an added value leaves that flag alone, just as an exit with a built-in one does. I think that is the only sensible reading of "one more exclusion": the added values should be indistinguishable from the fixed ones in everything that follows. The comment there speaks of excluded window modes and display types, so I extend it to say that translucent packages and the owner's additions follow the same order.

Take a bundle whose "windowingMode" is 103. Today it is not 102, nor 2 or 105, so the window mode lets it pass, and if the display type is 0 the check returns false and call goes on. After the change the result is the same for a notifier with nothing added. Once its owner has added 103, the joined condition is true, the warning reports window mode = 103 and the check returns true. After 103 is withdrawn, the same bundle passes again.

For the package, take a bundle with "isTransluent" true and "package" set to com.example.overlay. At present the package matches none of the fixed names, so the check returns false. With that package added it returns true, and an info line records which package caused it. If "isTransluent" is false or missing, the method returns before the package is even read, so an added package still affects translucent windows only, in line with the built-in ones. That limit belongs in the documentation of the add method, because an owner could easily expect the whole app to be covered.

A test should first pin the default: with nothing added, 102, 2, 105 and the productive type are skipped and a mode such as 103 is not. Then, for each kind, it should check that an added value is skipped and that a withdrawn one is not. The traps deserve their own cases: display type 0 added with the key absent must not skip, while the same type present in the bundle must; null and empty packages must be refused; removing 102 must leave it excluded; and a value added to one notifier must have no effect on a second.

Some things I leave out on purpose. The additions are not saved anywhere, so an owner adds them again after the process restarts. The subclasses in HwLauncher probably override call with their own handling, in which case adding exclusions to them has no effect unless they use the parent's version; that still has to be checked before anyone relies on it there. The boolean results only tell whether the set changed, so adding a built-in value returns true the first time even though the filtering does not change.

@@ -2,7 +2,8 @@
  * Handles the system's callback when an app exits back toward the launcher. call decides, from the
  * bundle and the launcher state, whether to prepare an app switch. It first may restore launcher
  * visibility. It then returns early for the listed window modes, the productive display type,
- * translucent windows of four fixed packages, a completed gesture-from-bottom, or a repeated call
+ * translucent windows of four fixed packages, any window mode, display type or translucent package
+ * that the owner of the notifier has added, a completed gesture-from-bottom, or a repeated call
  * under the spring animation. Otherwise it resets quick-switch states on the main executor, marks
  * the exit animation as a "back" animation, and calls ProviderCallUtils.prepareAppSwitch.
  */
@@ -30,6 +31,8 @@
 import com.huawei.android.os.UserHandleEx;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HwActivityNotifierEx extends IHwActivityNotifierEx {
     private static final String TAG = "HwActivityNotifierEx ";
@@ -45,6 +48,19 @@
     private static final String USER_KEY = "userId";
 
     private static final int TYPE_PRODUCTIVE_DISPLAY = 1;
+
+    private static final String WINDOWING_MODE = "windowingMode";
+
+    /**
+     * Exclusions added by the owner of this notifier, on top of the built-in ones. They are read on
+     * every exit event and rarely changed, possibly from another thread, hence the copy-on-write
+     * sets.
+     */
+    private final Set<Integer> mSkippedWindowModes = new CopyOnWriteArraySet<>();
+
+    private final Set<Integer> mSkippedDisplayTypes = new CopyOnWriteArraySet<>();
+
+    private final Set<String> mSkippedTranslucentPackages = new CopyOnWriteArraySet<>();
 
     @Override
     public void call(Bundle bundle) {
@@ -69,8 +85,9 @@
         }
         Logger.info(TAG, "call(), curUserId = " + curUserId + ";" + isReady + "; isGesNavHomeUp = "
                 + isFromBottom + "; bundle is " + bundle.toString());
-        // The filters run in this order, so excluded window modes and display types return before
-        // the bottom-swipe flag is cleared.
+        // The filters run in this order, so excluded window modes, display types and translucent
+        // packages return before the bottom-swipe flag is cleared. This holds for the built-in
+        // exclusions and for those added by the owner alike.
         if (checkWinModeAndDisplayType(bundle)) {
             return;
         }
@@ -114,6 +131,81 @@
             RecentsModel.INSTANCE.get(launcher).setIgnoreStackChanged();
         }
         LauncherVisibleUtils.restoreVisibleForLauncherEx();
+    }
+
+    /**
+     * Adds a window mode whose exit events do not prepare an app switch on this notifier. Bundles
+     * that carry no window mode are never matched by an added one.
+     *
+     * @param windowMode value of "windowingMode" in the bundle
+     * @return true if the mode had not been added yet
+     */
+    public boolean addSkippedWindowMode(int windowMode) {
+        return mSkippedWindowModes.add(windowMode);
+    }
+
+    /**
+     * Withdraws a window mode added before. The built-in window modes stay excluded.
+     *
+     * @param windowMode value of "windowingMode" in the bundle
+     * @return true if the mode had been added
+     */
+    public boolean removeSkippedWindowMode(int windowMode) {
+        return mSkippedWindowModes.remove(windowMode);
+    }
+
+    /**
+     * Adds a display type whose exit events do not prepare an app switch on this notifier. Bundles
+     * that carry no display type are never matched by an added one.
+     *
+     * @param displayType value of "displayType" in the bundle
+     * @return true if the type had not been added yet
+     */
+    public boolean addSkippedDisplayType(int displayType) {
+        return mSkippedDisplayTypes.add(displayType);
+    }
+
+    /**
+     * Withdraws a display type added before. The productive display type stays excluded.
+     *
+     * @param displayType value of "displayType" in the bundle
+     * @return true if the type had been added
+     */
+    public boolean removeSkippedDisplayType(int displayType) {
+        return mSkippedDisplayTypes.remove(displayType);
+    }
+
+    /**
+     * Adds a package whose translucent windows do not prepare an app switch on this notifier. Its
+     * other windows are not affected.
+     *
+     * @param packageName value of "package" in the bundle, null and empty names are refused
+     * @return true if the package was accepted and had not been added yet
+     */
+    public boolean addSkippedTranslucentPackage(String packageName) {
+        // A stored null would match every translucent window that comes without a package.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return mSkippedTranslucentPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws a package added before. The built-in packages stay excluded.
+     *
+     * @param packageName value of "package" in the bundle
+     * @return true if the package had been added
+     */
+    public boolean removeSkippedTranslucentPackage(String packageName) {
+        return mSkippedTranslucentPackages.remove(packageName);
+    }
+
+    /**
+     * Returns true if the owner has added the value and the bundle really carries the key, so that
+     * a fallback for a missing key is never taken for an added value.
+     */
+    private boolean isAddedValue(Bundle bundle, String key, int value, Set<Integer> addedValues) {
+        return addedValues.contains(value) && bundle.containsKey(key);
     }
 
     /**
@@ -152,22 +244,20 @@
      * @return 符合条件返回true
      */
     private boolean checkWinModeAndDisplayType(Bundle bundle) {
-        // A missing "windowingMode" is read through IntentUtils.getInt, and the listed values 102,
-        // 2 and 105 each skip the switch.
-        int windowMode = IntentUtils.getInt(bundle, "windowingMode");
-        if (windowMode == 102) {
+        // A missing "windowingMode" is read through IntentUtils.getInt. The built-in values 102, 2
+        // and 105 always skip the switch, and so does any mode added by the owner.
+        int windowMode = IntentUtils.getInt(bundle, WINDOWING_MODE);
+        if (windowMode == 102 || windowMode == 2 || windowMode == 105
+                || isAddedValue(bundle, WINDOWING_MODE, windowMode, mSkippedWindowModes)) {
             Logger.warn(TAG, "checkWinModeAndDisplayType window mode = " + windowMode + ", not need app switch");
             return true;
         }
-        if (windowMode == 2 || windowMode == 105) {
-            Logger.warn(TAG, "checkWinModeAndDisplayType window mode = " + windowMode + ", not need app switch");
-            return true;
-        }
 
         // A missing display type defaults to 0, which is not the productive type, so the switch
-        // goes on.
+        // goes on, even if the owner has added type 0.
         int type = IntentUtils.getInt(bundle, DISPLAY_TYPE, 0);
-        if (type == TYPE_PRODUCTIVE_DISPLAY) {
+        if (type == TYPE_PRODUCTIVE_DISPLAY
+                || isAddedValue(bundle, DISPLAY_TYPE, type, mSkippedDisplayTypes)) {
             Logger.warn(TAG, "checkWinModeAndDisplayType displayType = " + type + ", not need app switch");
             return true;
         }
@@ -175,8 +265,9 @@
     }
 
     /**
-     * Returns true only for translucent windows whose "package" is one of four fixed names.
-     * Objects.equals makes a missing package simply not match.
+     * Returns true only for translucent windows whose "package" is one of four fixed names or has
+     * been added by the owner. A missing package simply does not match: Objects.equals handles it
+     * for the fixed names, and null is never stored among the added ones.
      */
     private boolean checkDialogOfLocalApps(Bundle bundle) {
         boolean isTransluent = IntentUtils.getBoolean(bundle, "isTransluent", false);
@@ -185,6 +276,10 @@
         }
 
         String targetPackage = IntentUtils.getString(bundle, "package", null);
+        if (mSkippedTranslucentPackages.contains(targetPackage)) {
+            Logger.info(TAG, "checkDialogOfLocalApps added package = " + targetPackage);
+            return true;
+        }
         return Objects.equals(targetPackage, "com.huawei.himovie.local")
                 || Objects.equals(targetPackage, "com.huawei.music.local")
                 || Objects.equals(targetPackage, "com.huawei.hwread.dz.local")
